The store category screen says nothing when its tabs cannot be filled. While the list is loading, after a failed request, on an answer with a code other than 200 or with no categories, the user sees the same empty pager and can only leave. Please show a text for loading, for no categories and for a failed load, and let a tap on the last two ask the server again. Repeating a load must be safe: today, rebuilding the view of the same fragment requests the list again and doubles every tab. A rebuilt view should keep its loaded categories, and answers meant for a destroyed view should be ignored.

I start with what the user sees today. init1 sends one GET request, and only one outcome of it changes anything on screen: an answer whose code is 200. In that case the titles are read, one QijiandianItemFragment is created for each, and the adapter and the indicator are notified. Every other outcome ends silently, and getCount keeps returning 0 because list is still empty.

There are several such outcomes. onFailure has an empty body, so a lost connection leaves no trace. A code other than 200 skips the whole if block, and the comment there admits that no message appears. A body that org.json cannot read is only printed as a stack trace. A 200 with an empty data array notifies both views, but with nothing to draw. To the user, all four look the same as a request that is still running.

A message alone would help only halfway, because the one sensible reaction to a failed load is to try again. So I want the message itself to be tappable. That makes init1 something that can run more than once for one fragment, and I have to check whether it tolerates that.

It does not, in one case that already exists. onCreateView calls init1 every time, while listTag and list are created with the fragment instance and the success branch only appends to them. If the fragment manager destroys the view and later builds it again for the same instance, the second answer is added behind the first. Qijiantitles, in contrast, is replaced by the new answer, so the three collections stop being parallel.

Take an answer with code 200 and three categories. After the first view, listTag and list hold 3 entries each and Qijiantitles holds 3. After a rebuilt view and the same answer, the present lines leave 6 titles and 9 fragments, because the second loop runs over all of listTag, but still 3 entries in Qijiantitles, so getCount reports 9. The adapter probably takes the sid for a page from Qijiantitles at the page's own index, in which case index 3 is out of range and the screen crashes. With the new lines the rebuilt view finds list filled, sends nothing, and stays at 3, 3 and 3.

Now take a body with code 500. The present lines read the code, skip the block and finish, so nothing tells the user what happened. Under the new lines readTitles returns null, and the text 加载失败，点击重试 appears over the pager. A tap on it reaches onClick, which calls init1 again, and the text turns to 加载中… until the next answer. If that one carries categories, the text disappears and the tabs are filled.

For the rebuilt view I consider clearing the lists and loading again. I prefer keeping what is there. The page fragments probably live on in the child fragment manager across a view rebuild, so replacing the entries in list would leave the adapter's data and the pages on display out of step. Keeping the categories also saves a request and a moment of emptiness. The price is that a rebuilt view does not pick up a changed category list; a new fragment instance still does, and QijiandianActivity creates its fragment with new.

The place for the text needs some thought. A new element in the layout resource would be the usual way, but the need can be met here without touching R.layout.shop_qijian. I could also put the text on a placeholder page inside the pager, yet then the adapter would count a page that is no category, and swapping it for real pages invites trouble with fragments the manager already knows. Wrapping the inflated layout in a FrameLayout and laying a TextView over it leaves the adapter's counting alone. All existing ids stay findable below the returned view.

The overlay must not get in the way of the rest of the screen. It wraps its own text and sits in the centre, so it does not cover the whole layout. It is gone once there are tabs, and it is clickable only when a retry makes sense. During loading a touch on it does nothing, which also prevents a second request while one is under way. Setting the listener makes a view clickable, so initStatusText calls showStatus afterwards, and that switches it off again.

Late answers are the next point. If the view is destroyed while a request is running, its callback still arrives and would notify an adapter whose view is gone. If the view has been rebuilt meanwhile, list is still empty, a second request goes out, and two answers would fill the same lists. I therefore number the requests. init1 takes the next number, onDestroyView advances it, and both callbacks do nothing when their number is no longer the newest.

I split the success path into two small methods because the callback now has three results to tell apart. readTitles turns the body into a list, or into null when the code is not 200 or the JSON is unreadable, and it keeps the existing catch with its stack trace. fillTabs takes a non-empty list and adds title and fragment in one loop, so the entries at one index are created together. It still notifies the adapter before the indicator, since the indicator rebuilds its tabs from the updated count.

fillTabs does not clear anything first, and I want to be sure that holds. init1 runs from onCreateView only when list is empty, and from a tap only while the text offers a retry, which means that the latest load has filled nothing. Together with the request number, at most one answer ever fills the lists of one fragment. An empty category list counts as nothing loaded, so a rebuilt view asks again after it, which seems right to me.

One thing remains to be checked outside this class. HttpUtils may answer a repeated GET from a short-lived cache of its own. If it does, a retry soon after an answer with a bad code could get the same body again until that entry expires. A request that fails outright has no body to keep, so the common case of a missing connection should not be affected. I leave the request itself as it is.

A test should pin down the outcomes one by one with a controlled callback: a failure, code 500, an unreadable body and an empty array each leave getCount at 0 and show a tappable text, while three categories give three pages and a hidden text. It should then tap after a failure, deliver three categories and expect exactly three tabs. Last, it should destroy and rebuild the view, once after a successful load and once with an answer still pending, and expect three tabs both times, not nine.

@@ -4,10 +4,15 @@
  * "numTo" to pick the title, then builds the views in initView before init1 loads the category
  * list asynchronously. listTag, list and Qijiantitles are filled in parallel, so one index gives
  * the adapter a page's title, its fragment and its "sid" argument.
+ *
+ * While there are no tabs, a text over the pager says that the list is loading, is empty or could
+ * not be loaded; a tap on the last two asks the server again. A view that is built again for the
+ * same fragment keeps the categories already loaded.
  */
 package com.dorrobex.A6970406947389.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,9 +20,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.internal.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +48,10 @@
 
 public class QijiandianFragment extends Fragment implements View.OnClickListener{
 
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "暂无分类，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	/**
 	 * Tab titles, aligned by index with list and Qijiantitles.
@@ -57,6 +68,14 @@
 	TabPageIndicator2 tabger;
 	int numTo;
 	HttpUtils httpUtils;
+	/**
+	 * Laid over the pager, visible only while there are no tabs.
+	 */
+	TextView statusText;
+	/**
+	 * Number of the newest category request; answers to older ones are ignored.
+	 */
+	int loadNumber;
 	
 	@Nullable
 	@Override
@@ -84,52 +103,98 @@
 		// initView must run first because init1's callback notifies the adapter and the indicator
 		// created there.
 		initView(inflate);
-		init1();
-		return inflate;
+		//在原布局上叠加状态文字
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(inflate, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		initStatusText(root);
+		// A view built again for this fragment still has its categories; loading them once more
+		// would append every tab a second time.
+		if (list.isEmpty()) {
+			init1();
+		}
+		return root;
 	}
 	
 	//请求标签列表并为每个标签创建页面
 	private void init1() {
+		final int number = ++loadNumber;
+		showStatus(TEXT_LOADING, false);
 		httpUtils.send(HttpRequest.HttpMethod.GET, URL.getQIJIANDIAN(),
 				new RequestCallBack<String>(){//收到回调
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String json = responseInfo.result;
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							int code=jsonObject.getInt("code");
-							// Only code 200 fills the tabs; other codes leave the pager empty
-							// without a message.
-							if (code==200) {
-								JSONArray jsonArray=jsonObject.getJSONArray("data");
-								Qijiantitles = JSON.parseArray(jsonArray.toString(), Flagship.class);
-								for (int i = 0; i <Qijiantitles.size(); i++) {
-									Flagship qijiantitle=Qijiantitles.get(i);
-									String name=qijiantitle.getName();
-									listTag.add(name);
-								}
-										// Creates one page fragment per title, so 3 categories
-										// give 3 pages.
-										for (int i = 0; i <listTag.size() ; i++) {
-											QijiandianItemFragment qijiandian=new QijiandianItemFragment();
-											list.add(qijiandian);
-										}
-										// The adapter is notified first so that the indicator
-										// rebuilds its tabs from the updated count.
-										tabPageIndicatorAdapter.notifyDataSetChanged();
-										tabger.notifyDataSetChanged();
-									}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (number != loadNumber) {
+							return;
+						}
+						List<Flagship> titles = readTitles(responseInfo.result);
+						if (titles == null) {
+							showStatus(TEXT_FAILED, true);
+						} else if (titles.isEmpty()) {
+							showStatus(TEXT_EMPTY, true);
+						} else {
+							showStatus(null, false);
+							fillTabs(titles);
 						}
 				}
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (number == loadNumber) {
+							showStatus(TEXT_FAILED, true);
+						}
 					}
 				}
 				);
 			}
 
+
+	//解析标签列表，code不是200或内容无法解析时返回null
+	private List<Flagship> readTitles(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			int code=jsonObject.getInt("code");
+			if (code!=200) {
+				return null;
+			}
+			JSONArray jsonArray=jsonObject.getJSONArray("data");
+			return JSON.parseArray(jsonArray.toString(), Flagship.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Creates one page fragment per title, so 3 categories give 3 pages.
+	private void fillTabs(List<Flagship> titles) {
+		Qijiantitles = titles;
+		for (int i = 0; i <titles.size(); i++) {
+			listTag.add(titles.get(i).getName());
+			list.add(new QijiandianItemFragment());
+		}
+		// The adapter is notified first so that the indicator rebuilds its tabs from the updated
+		// count.
+		tabPageIndicatorAdapter.notifyDataSetChanged();
+		tabger.notifyDataSetChanged();
+	}
+
+	private void initStatusText(FrameLayout root) {
+		statusText = new TextView(getActivity());
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(40, 40, 40, 40);
+		statusText.setOnClickListener(this);
+		// Hidden after the listener is set, because setting it makes the view clickable.
+		showStatus(null, false);
+		root.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	// Shows the text over the pager, or hides it for null; retry allows a tap to load again.
+	private void showStatus(String text, boolean retry) {
+		statusText.setText(text);
+		statusText.setClickable(retry);
+		statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
 
 	private void initView(View inflate) {
 		fan = (RelativeLayout) inflate.findViewById(R.id.act_c3_shenbian_list_fan);
@@ -164,6 +229,13 @@
 		});
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An answer that is still on its way belongs to the view that goes away here.
+		loadNumber++;
+		super.onDestroyView();
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter{
 		
 		public TabPageIndicatorAdapter(FragmentManager fm){
@@ -190,14 +262,19 @@
 		
 		@Override
 		public int getCount() {
-			// Stays 0 until the category response arrives, so the pager shows no pages before
-			// that.
+			// Stays 0 until categories have arrived; a view built again after that starts with
+			// all its pages.
 			return list.size();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		//点击状态文字重新加载
+		if (v == statusText) {
+			init1();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.act_c3_shenbian_list_fan:
 				// The back area closes the host activity.
